The result dialog decides both its message and which quiz "play again" restarts by reading the global Game.behaviour and Game.mode when the dialog is built. Only the counts go into the fragment's arguments. If those globals change or are reset between showing the quiz and re-creating the dialog, the dialog shows the wrong kind of result or casts the parent to the wrong quiz class.

Quizzes should be able to record the mode, and the behaviour, with the result itself. Existing callers must keep working exactly as they do now.

Today the fragment keeps only numbers in its argument Bundle: "TOTAL_NUMBER_OF_GUESSES" and "NUMBER_OF_RIGHT_ANSWERS" from one factory, and "NUMBER_OF_POINTS" from the other. Everything else that shapes the dialog is read from static state inside onCreateDialog. Game.behaviour picks the competitive message. Game.mode picks between the percentage message and the yes/no message. Game.mode also decides, in the positive button's listener, whether getParentFragment is cast to QuizFragmentSeveralPictures or to QuizFragment.

The header comment promises that the counts survive re-creation of the fragment. That is true, but the counts are only half of what the dialog needs. onCreateDialog runs again whenever the fragment is re-created. At that point the statics hold whatever the process holds then, not what was true when the quiz ended. If the process was restarted they may hold their defaults, and in any case they can simply have been changed. The dialog would then show a message built for another mode, or no message at all. Worse, the ARCADE check in the click handler would cast the parent to the wrong class and throw.

I want an option that lets the quiz pin these two values into the arguments next to the counts. I will not make the existing factories capture Game.mode and Game.behaviour at creation time. That looks tempting, but it changes when the statics are read for every current caller. Tests that set the mode around creation and showing could start getting different results. Instead I add two new overloads. The plain factories stay exactly as they are, and the dialog falls back to the statics whenever nothing is pinned. Every existing call, such as newInstance(score.getValue()) in both quiz fragments and newInstance(7, 3) or newInstance(-140) in the rules test, keeps its present behaviour.

The first new overload takes totalGuesses, numberOfRightAnswers, a GameMode and a GameBehaviour. The second takes points and a GameMode. The points factory exists only for competitive play, so its pinning variant stores GameBehaviour.COMPETITIVE itself rather than asking for it. The mode is still needed there because the play-again handler depends on it. Neither overload can be confused with the existing ones: (int, GameMode) is not (int, int). Both build on the existing factories and then add two strings to getArguments().

I store the enums as their name() strings under "GAME_MODE" and "GAME_BEHAVIOUR" and read them back with valueOf. putSerializable would also work for enums, but strings keep the Bundle in the same plain style as the int keys. They also make a missing value easy to tell apart: getString returns null for an unset key. That null is exactly the signal for falling back to Game.mode or Game.behaviour. Two small private helpers do that resolution, so onCreateDialog does not repeat it.

In onCreateDialog I resolve both values once, right after setCancelable, into locals. The if / else-if chain then compares those locals instead of the statics. The mode local is final because the anonymous OnClickListener for the positive button reads it, and that keeps it valid for older language levels too. The order of the checks does not change: behaviour first, then the ARCADE / CLASSIC / GUESSCOUNTRY group, then YESNO. A pinned competitive dialog therefore still reads only the points argument, and an unmatched mode still leaves the message unset.

Here is an example. Take a quiz that ends with 7 guesses and 3 right answers and calls the new factory with GameMode.CLASSIC and a non-competitive behaviour. Suppose Game.mode holds YESNO by the time the dialog is created. Today, with the plain factory, the dialog uses results_yes_no with 3 and 7, and play again casts the parent to QuizFragment. With pinning, it uses R.string.results with 7 and 100.0 * 3 / 7, about 42.86, and still restarts through QuizFragment. In a second case the quiz is ARCADE, pinned through newInstance(points, GameMode.ARCADE), and Game.mode has changed to CLASSIC. Play again now casts to QuizFragmentSeveralPictures, as it should, instead of failing on a QuizFragment cast.

Passing null as the mode or behaviour to a pinning overload would fail on name() immediately, at creation time. That is preferable to silently falling back, because the caller asked for pinning explicitly. A fragment created by a plain factory behaves exactly as before, since both keys are absent. The zero-guesses case is unaffected. The percentage is still a double division, and the existing factories are unchanged.

Some comments have to change with this. The header comment says onCreateDialog reads Game.behaviour and Game.mode. That is now true only as the fallback, so it has to say so. The comment above the behaviour check should also mention where the values come from. The comment in the click handler stays correct about ARCADE and QuizFragmentSeveralPictures, but it should refer to the resolved mode. The quiz fragments can move to the pinning overloads later. That is a separate step and not needed here.

A test should pin down three things. First, set Game.mode to YESNO, show newInstance(7, 3, GameMode.CLASSIC, behaviour) for some non-competitive behaviour, and assert the percentage message. Second, pinning through the points overload yields the competitive message even when Game.behaviour is not competitive. Third, the plain newInstance(10, 4) still follows Game.mode as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the end-of-quiz result dialog. A quiz creates it through one of two factories: points
  * only for competitive play, or guesses and right answers otherwise. The counts travel in the
- * argument Bundle, so they survive re-creation of the fragment. onCreateDialog reads
- * Game.behaviour and Game.mode to pick the message, and its buttons either restart the parent quiz
- * fragment or close the host activity.
+ * argument Bundle, so they survive re-creation of the fragment. The overloads that also take a
+ * GameMode pin the mode and behaviour in the Bundle as well; otherwise onCreateDialog falls back
+ * to Game.behaviour and Game.mode. Those values pick the message and the quiz to restart, and the
+ * buttons either restart the parent quiz fragment or close the host activity.
  */
 package net.prirenia.carlogoquiz;
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Like newInstance(int, int), but also stores the mode and behaviour in the arguments, so the
+     * message and the quiz restarted by play again follow the game that was played even if
+     * Game.mode or Game.behaviour change or are reset before the dialog is (re)created.
+     */
+    public static TestResultDialogFragment newInstance(int totalGuesses, int numberOfRightAnswers,
+                                                       GameMode mode, GameBehaviour behaviour){
+        TestResultDialogFragment  dialogFragment = newInstance(totalGuesses, numberOfRightAnswers);
+        dialogFragment.getArguments().putString("GAME_MODE", mode.name());
+        dialogFragment.getArguments().putString("GAME_BEHAVIOUR", behaviour.name());
+        return dialogFragment;
+    }
+
+    /**
      * Arguments for the competitive message only; the guess counts stay unset, and Bundle.getInt
      * returns 0 for unset keys.
      */
@@ -40,6 +54,35 @@
         return dialogFragment;
     }
 
+    /**
+     * Like newInstance(int), but also stores the mode and marks the behaviour as competitive, so
+     * the points message and the restarted quiz do not depend on Game.behaviour and Game.mode
+     * when the dialog is (re)created.
+     */
+    public static TestResultDialogFragment newInstance(int points, GameMode mode){
+        TestResultDialogFragment  dialogFragment = newInstance(points);
+        dialogFragment.getArguments().putString("GAME_MODE", mode.name());
+        dialogFragment.getArguments().putString("GAME_BEHAVIOUR", GameBehaviour.COMPETITIVE.name());
+        return dialogFragment;
+    }
+
+    /**
+     * The mode stored by a pinning factory, or Game.mode when a plain factory made the fragment.
+     */
+    private GameMode resultMode(){
+        String name = getArguments().getString("GAME_MODE");
+        return name != null ? GameMode.valueOf(name) : Game.mode;
+    }
+
+    /**
+     * The behaviour stored by a pinning factory, or Game.behaviour when a plain factory made the
+     * fragment.
+     */
+    private GameBehaviour resultBehaviour(){
+        String name = getArguments().getString("GAME_BEHAVIOUR");
+        return name != null ? GameBehaviour.valueOf(name) : Game.behaviour;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -47,14 +90,19 @@
         // closed by an outside touch below, so one of the two buttons must be pressed.
         setCancelable(false);
 
+        // Mode and behaviour come from the arguments when a pinning factory stored them, and from
+        // Game otherwise.
+        final GameMode mode = resultMode();
+        GameBehaviour behaviour = resultBehaviour();
+
         // Behaviour is checked before mode, so in competitive play only the points argument is
         // read, whatever mode is active. When no branch matches, no message is set and the dialog
         // shows only its buttons.
-        if(Game.behaviour == GameBehaviour.COMPETITIVE) {
+        if(behaviour == GameBehaviour.COMPETITIVE) {
             builder.setMessage(getResources().getString(R.string.results_competitive,
                     getArguments().getInt("NUMBER_OF_POINTS")));
         }
-        else if(Game.mode == GameMode.ARCADE || Game.mode == GameMode.CLASSIC || Game.mode == GameMode.GUESSCOUNTRY) {
+        else if(mode == GameMode.ARCADE || mode == GameMode.CLASSIC || mode == GameMode.GUESSCOUNTRY) {
             // Casting 100 to double makes the division fractional: 7 right of 10 guesses gives
             // 700.0 / 10 = 70.0, not an integer quotient.
             builder.setMessage(getResources().getString(R.string.results,
@@ -62,7 +110,7 @@
                     (double) 100 * getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS") /
                             getArguments().getInt("TOTAL_NUMBER_OF_GUESSES")));
         }
-        else if(Game.mode == GameMode.YESNO) {
+        else if(mode == GameMode.YESNO) {
             // Yes/no mode shows raw counts, right answers then total, instead of a percentage.
             builder.setMessage(getResources().getString(R.string.results_yes_no,
                     getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS"),
@@ -74,9 +122,9 @@
             public void onClick(DialogInterface dialogInterface, int i){
                 Game.playButtonSound(SoundType.CLICK, getActivity());
                 // getParentFragment must be the quiz fragment that showed this dialog through its
-                // child fragment manager. ARCADE expects the several-pictures quiz; all other
-                // modes expect QuizFragment.
-                if(Game.mode == GameMode.ARCADE) {
+                // child fragment manager. With the resolved mode, ARCADE expects the
+                // several-pictures quiz; all other modes expect QuizFragment.
+                if(mode == GameMode.ARCADE) {
                     ((QuizFragmentSeveralPictures) getParentFragment()).resetQuiz();
                 } else {
                     ((QuizFragment) getParentFragment()).resetQuiz();
